The gallery is only ever reached in these tests by tapping an image on the artist screen, so only the link that the artist screen builds is exercised. A gallery link can also arrive from outside the app, and nothing checks that the screen honours the index in such a link on its own, or what it shows when the link carries no index at all. I want tests that open the gallery link directly, both with and without an index. Both must confirm that both images are present and that the right one is shown first.

Today the only image test, inlineImageTapOpensTheGalleryAtTheImageShown, launches the artist screen, moves its inline pager to the second page, and taps the image there. It then follows the started activity and checks that the intent's data string is "app://content/3?index=1". It also checks that the gallery's view_pager has two pages and stands at item 1. This proves the whole chain from artist screen to gallery, but it ties the gallery's behaviour to that one caller. If the gallery showed the right page only because of something the artist screen set up, the test would not notice.

A gallery link that comes from outside has no artist screen in front of it. The content item screen has to read the index from the link itself. There is also the plain link, "app://content/3", with no index query parameter. The screen should then open at the first image rather than fail or land somewhere arbitrary. Neither case is covered, and the class header comment only describes the route through the artist screen.

I want two new tests, both built the same way as textShowsTheItemsHtml and videoPlayStartsThePlayerIntentWithTheVideoId. Each calls launch(ContentItemActivity.class, link(...)), where link pins the intent to ContentItemActivity so the screen is started directly. The first test opens "app://content/3?index=1" and expects both images, with the pager at 1. It then taps the img/trio-stage.png page and expects no started activity, matching what the artist-driven test already requires of a tap inside the gallery. The second test opens "app://content/3" and expects both images with the pager at 0.

The "two images, at index n" check is now needed in three places, so I want a small private helper. It finds view_pager in the given activity, asserts the adapter count is 2 and the current item is the given index, and returns the pager. The existing test keeps the pager because it taps a page afterwards. The existing test uses this helper in place of its two assertEquals lines. The checks stay exactly as strong as before: the count is still 2 and the position is still 1.

I considered a third case with an out-of-range index such as index=5. ViewPager clamps setCurrentItem to the adapter's range, so such a link would probably land on the last image. Whether the screen passes the index straight through or rejects it first would still have to be checked, though, and a test should not guess. I leave that case out and keep to links the app itself produces or could plausibly receive.

I also considered asserting which file is shown at the current position. ViewPager children are not ordered by adapter position, and page() finds a child only by its Image tag, so the current item index is the reliable signal. The tap through page(pager, "img/trio-stage.png") in the indexed test still proves that page exists and that tapping it starts nothing. With the default offscreen limit, both pages of a two-image gallery are probably attached.

As examples, "app://content/3?index=1" today is reached only through the artist screen's tap and asserted there to be at 1. The new direct test asserts the same 1 without the artist screen. "app://content/3" is never opened today, and the new test asserts count 2 and current item 0. If the screen treated a missing index as an error, or defaulted it to something other than the first image, this test would catch it.

The class header comment currently says that image tests go from the artist screen's inline pager into the gallery. That becomes incomplete, so I extend that sentence to say that image tests also open the gallery link directly, with or without an index. No other test changes, and no helper that other tests rely on changes its signature.

@@ -5,7 +5,8 @@
  * media info or a failure for the path the item's audio is played from, so the clip has a known
  * length of 61 s. They then check playback positions through the player fragment and
  * UserStateManager, and check cleanup by watching Timer threads. Image tests go from the artist
- * screen's inline pager into the gallery.
+ * screen's inline pager into the gallery, or open the gallery link directly, with or without the
+ * index of the image to show first.
  */
 package com.welledex.pakofesta;
 
@@ -228,14 +229,32 @@
         // The gallery link adds the index of the image that was shown, 1 here, to the link of
         // content item 3.
         assertEquals("app://content/3?index=1", gallery.getIntent().getDataString());
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
         // The gallery has two images, and its pager must already be at the tapped one.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = galleryAt(gallery, 1);
         // A tap in the gallery itself opens nothing more.
         page(pager, "img/trio-stage.png").performClick();
         // Null means the tap in the gallery started no activity.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryLinkOpensAtTheIndexItNames() throws Exception
+    {
+        // The same link the artist screen starts, opened directly as it would be from outside the
+        // app, so the screen must read the index from the link alone.
+        Activity gallery = launch(ContentItemActivity.class, link("app://content/3?index=1"));
+        ViewPager pager = galleryAt(gallery, 1);
+        // A tap in a gallery opened this way opens nothing more either.
+        page(pager, "img/trio-stage.png").performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryLinkWithoutIndexOpensAtTheFirstImage() throws Exception
+    {
+        // Without an index the gallery still holds both images and starts at the first one.
+        Activity gallery = launch(ContentItemActivity.class, link("app://content/3"));
+        galleryAt(gallery, 0);
     }
 
     @Test
@@ -274,6 +293,18 @@
         return threads;
     }
 
+    /**
+     * Checks that the gallery's pager holds the two images of content item 3 and stands at the
+     * given index, and returns the pager.
+     */
+    private static ViewPager galleryAt(Activity gallery, int index)
+    {
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     private static View page(ViewPager pager, String fileName)
     {
         // Finds the page whose tag is the Image with this file name. If there is none it throws,
